The date picker always offers every day from 1 January a hundred years back to 31 December of the current year. A screen cannot narrow that. A birthday screen, for example, lets the user pick a day later this year that has not happened yet. Callers should be able to set a first and a last allowed day, and the wheels should offer only days inside that range. The defaults stay as they are today. A default date outside the range moves to the nearest end of it. Setting the range, like setting the default date, does not notify the listeners.

Today the year wheel is created with bounds of the current year minus 100 and the current year. The month wheel always runs 1 to 12. The day wheel runs from 1 to whatever `changed()` or `setDefaultDate` last gave it as the month's length. The only limit the class puts on a picked date is the year, and that limit is fixed when the constructor runs. Nothing stops a date later in the current year, and there is no way to raise the lower end. The birthday screen stores every date the listener gives it, so a birthday in the future is accepted there as readily as one in the past.

What I want is a range held as two midnight `Calendar`s, `minDate` and `maxDate`. The wheels derive their bounds from it. The year wheel runs from the first day's year to the last day's year. The month wheel starts at the first day's month only when the picked year is the first year, and it ends at the last day's month only when the picked year is the last year. The day wheel is cut the same way when both year and month sit on an end, and otherwise it runs from 1 to the month's length. The defaults are 1 January of the current year minus 100 and 31 December of the current year. With those defaults the wheels offer exactly the days they offer now, so a screen that never sets a range sees no difference.

One narrower option the code suggests is to clamp the built date inside `changed()`, the way the day is capped today with `Math.min(day.getValue(), lastDay)`. That would let the wheels show a day the listener never gets, which is worse than the current behaviour. Putting the bounds on the wheels keeps what the user sees and what the listener receives identical. So all of it goes into one place, `applyRange()`, which also replaces the current month-length logic in `changed()`. `changed()` then only has to call `applyRange()`, rebuild the date from the three wheels with a small `picked()` helper and notify the listeners. That helper keeps the `clear()` so the Date is still midnight of the picked day.

Changing a NumberPicker's bounds one at a time can leave the bottom above the top in between. Take the day wheel at 15 to 20 that should become 25 to 31: raising the minimum first would briefly make it 25 to 20. A small `setRange` helper avoids this by choosing the order. If the new bottom lies above the current top, it raises the top first. Otherwise it sets the bottom first. In both cases the bottom never passes the top. NumberPicker moves its value onto a bound it has just passed, so narrowing the wheels also clamps their values. That is why the existing `Math.min` cap is no longer needed. With 31 picked, turning the month to February of a common year still ends on the 28th, because the day wheel's top drops to 28.

`setDefaultDate` has to change in three ways. First, it strips the time from the given Date with a `dayOf` helper and compares it with the range, replacing it with `minDate` or `maxDate` when it falls outside. Second, it calls `applyRange()` before setting the year, so the year wheel's bounds are current. This matters because `setValue` on a wheel that wraps would probably wrap an out-of-range value rather than clamp it. Third, it sets the month and the day each after another `applyRange()`. That way the month wheel is already narrowed for the chosen year, and the day wheel for the chosen month, before their values go in, which keeps the existing guarantee that a 29th, 30th or 31st is in range when it is set.

`setMinDate` and `setMaxDate` reject a first day after the last day with an IllegalArgumentException, because no wheel bounds could express such a range. Otherwise they store the day, read the date currently on the wheels, and hand it to `setDefaultDate`, which pulls it inside the new range and resets all three wheels. I keep them silent toward the listeners, as `setDefaultDate` is today, and the header comment says so. The birthday screen keeps its own copy of the date from the listener and passes it back through `setDefaultDate`, so it can set the range first and its default date afterwards. A screen that sets a range after the user has already picked should read the date again or set it again.

An example. Suppose the current year is Y and a screen calls `setMaxDate` with 10 March of Y. Under the present lines, picking year Y still leaves the month wheel at 1 to 12, and December 31 of Y reaches the listener. Under the new lines, picking Y narrows the month wheel to 1 to 3, and with month 3 the day wheel to 1 to 10. A user who had 20 December of Y showing before the range was set ends up on 10 March of Y. A second example: the wheels show 31 January of 2001 and the user turns the month to 2. Today `changed()` sets the day wheel's top to 28 and caps the day at 28. With the new lines `applyRange()` sets the same top, the wheel's value follows it, and 2001-02-28 is reported, exactly as before.

Some edge cases need checking. If the first and last day fall in the same month, both cuts apply at once, and the day wheel runs between the two days. The first day's day of month can never exceed its own month's length, so the lower cut always fits. Leap years need nothing special, because the month length still comes from `getActualMaximum` on a calendar set to the picked year and month. In the constructor the range has to exist before the first `setDefaultDate`, and the wheels have to exist before it too, so the range is set up right after `thisYear` is computed. The year wheel keeps its old starting bounds, which equal the default range.

The displayed text stays in the "yyyy-MM-dd" format, and listeners are still called in the order they were added. The birthday screen's existing calls compile unchanged and get the same dates for any default date inside the old years. The comments in the header and the class Javadoc that describe the wheels' bounds need updating, because they now come from the range rather than being fixed.

A test should pin down several things. With defaults, the wheels' bounds match today's. With the last day set to 10 March of Y, the month wheel stops at 3 for year Y and the day wheel at 10 for March of Y, and earlier years still offer all twelve months. A default date after the last day lands on the last day. A first day after the last day throws. A change from 31 January to February of a common year still reports the 28th.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date on three NumberPicker wheels side by side. Any wheel's change calls
- * changed(), which rebuilds the date from all three wheels, shortens the day wheel to the month's
- * length and gives the formatted text and the Date to each listener in the order they were added.
- * setDefaultDate moves the wheels through setValue, which does not notify the wheels' listeners,
- * so it does not pass through changed().
+ * Lets the user pick a date on three NumberPicker wheels side by side, between a first and a last
+ * allowed day. Any wheel's change calls changed(), which narrows the month and day wheels to what
+ * the picked year and month allow inside that range, rebuilds the date from all three wheels and
+ * gives the formatted text and the Date to each listener in the order they were added.
+ * setDefaultDate, setMinDate and setMaxDate move the wheels through setValue, which does not
+ * notify the wheels' listeners, so they do not pass through changed().
  */
 package com.raldadex.abc.view.picker;
 
@@ -22,12 +23,16 @@
 
 /**
  * A date picker of three wheels (year, month, day); each change goes to the listeners with the
- * shown text ("yyyy-MM-dd") and the date.
+ * shown text ("yyyy-MM-dd") and the date. The wheels offer only days between setMinDate and
+ * setMaxDate, by default from 1 January a hundred years back to 31 December of the current year.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    // The first and last allowed day, both at midnight.
+    private Calendar minDate;
+    private Calendar maxDate;
     private final List<OnDateChangedListener> listeners = new ArrayList<>();
 
     public interface OnDateChangedListener {
@@ -42,8 +47,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // The year wheel runs from a hundred years before the current year up to the current year.
+        // The range, and with it the year wheel, runs from 1 January a hundred years before the
+        // current year to 31 December of the current year.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(thisYear - 100, Calendar.JANUARY, 1);
+        maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(thisYear, Calendar.DECEMBER, 31);
         year = wheel(thisYear - 100, thisYear);
         month = wheel(1, 12);
         day = wheel(1, 31);
@@ -60,16 +72,40 @@
     }
 
     public void setDefaultDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // A date outside the range is moved to the nearest end of it.
+        Calendar calendar = dayOf(date);
+        if (calendar.before(minDate)) {
+            calendar = minDate;
+        } else if (calendar.after(maxDate)) {
+            calendar = maxDate;
+        }
+        applyRange();
         year.setValue(calendar.get(Calendar.YEAR));
-        // Calendar counts months from 0 and the wheel counts from 1; changed() subtracts the 1
-        // again.
+        // Calendar counts months from 0 and the wheel counts from 1; picked() subtracts the 1
+        // again. The month and day wheels are narrowed to the picked year and month before their
+        // values are set, so a 29th, 30th or 31st is in range when it is set.
+        applyRange();
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day wheel's top is set to the month's length before its value, so a 29th, 30th or
-        // 31st is in range when it is set.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        applyRange();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public void setMinDate(Date date) {
+        Calendar calendar = dayOf(date);
+        if (calendar.after(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = calendar;
+        setDefaultDate(picked().getTime());
+    }
+
+    public void setMaxDate(Date date) {
+        Calendar calendar = dayOf(date);
+        if (calendar.before(minDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = calendar;
+        setDefaultDate(picked().getTime());
     }
 
     public void addOnDateChangedListener(OnDateChangedListener listener) {
@@ -77,19 +113,63 @@
     }
 
     private void changed() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the Date is midnight of the picked day.
-        calendar.clear();
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setMaxValue(lastDay);
-        // The day is capped at the month's last day: with 31 picked, February of a common year
-        // gives lastDay 28 and the 28th.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), lastDay));
-        Date date = calendar.getTime();
+        applyRange();
+        Date date = picked().getTime();
         String displayed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
         for (OnDateChangedListener listener : listeners) {
             listener.onDateChanged(displayed, date);
         }
     }
+
+    private Calendar picked() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, so the Date is midnight of the picked day.
+        calendar.clear();
+        calendar.set(year.getValue(), month.getValue() - 1, day.getValue());
+        return calendar;
+    }
+
+    // Narrows the month wheel to the picked year and the day wheel to the picked month, each
+    // within the range. NumberPicker moves a value past a new bound onto that bound, so with 31
+    // picked, February of a common year gives the 28th.
+    private void applyRange() {
+        int minYear = minDate.get(Calendar.YEAR);
+        int maxYear = maxDate.get(Calendar.YEAR);
+        setRange(year, minYear, maxYear);
+        int y = year.getValue();
+        boolean atMinYear = y == minYear;
+        boolean atMaxYear = y == maxYear;
+        setRange(month, atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        int m = month.getValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean atMinMonth = atMinYear && m == minDate.get(Calendar.MONTH) + 1;
+        boolean atMaxMonth = atMaxYear && m == maxDate.get(Calendar.MONTH) + 1;
+        setRange(day, atMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : lastDay);
+    }
+
+    // Sets the bounds in an order that never leaves the bottom above the top in between.
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
 }
